The splash screen trusts every entry of the online store list it receives. If one entry has a field of the wrong kind, or is not a store at all, reading the list fails with an exception that nothing there catches, and all the good stores are lost with it. A null entry gets through and ends up among the stores that the city pickers read. One bad entry should cost only itself. An answer whose entries are all unusable should not disturb the stores already held, while a truly empty answer should still count as no stores.

The success handler takes the `body` array from the answer, turns it back into text and has Gson read the whole text as a `List<Store>` in one go. The result goes straight into `BlinqApplication.stores`, which the comment above says the main screens' city pickers read. So whatever the server puts into the array decides, in a single step, what every picker gets.

There are two separate weaknesses in that step. The catch covers `JSONException`, which is what `getJSONArray` throws when `body` is missing or is not an array. Gson does not throw that type: when a value does not fit the target class it throws a `JsonParseException`, usually the `JsonSyntaxException` subclass, and both are unchecked. That exception leaves `onSuccess` altogether. If the handler runs on the main thread, which it probably does, this ends the app on its first screen.

The second weakness is quieter. Gson accepts a JSON null inside an array and puts a Java null into the list. Nothing fails here, but `BlinqApplication.stores` then holds a null element, and any reader that asks each store for its city will probably fall over later, far from the cause.

Take a `body` with a good store object followed by the string "x". Under the present lines Gson expects an object at the second position, throws, and the assignment never happens, so the good store is lost too. Under the new lines the first entry becomes a `Store`, the second is left out, and `BlinqApplication.stores` becomes a list of one. With a null followed by a good store, the present lines store two elements of which the first is null; the new lines store just the good one.

The smallest remedy would be to catch the Gson exception next to `JSONException`. That stops the exception from escaping, but one bad entry still throws away the whole list, and null entries still come through. Dropping nulls after the fact would cover only that half. Reading the entries one at a time deals with both, because each entry succeeds or fails by itself. `optJSONObject` suits this well: it returns null for a JSON null, a string, a number or a nested array, so everything that is not an object is sorted out before Gson sees it. An object with a mistyped field still reaches Gson, and there I catch `JsonParseException` rather than only the syntax subclass, since a type adapter may throw the parent type. It is printed the way the handler already prints its `JSONException`.

Then I have to decide what to do when nothing usable is left. A `body` of `[]` is a legitimate answer meaning that no store is online, and today it yields an empty list; that has to stay. A `body` of `[null]` is different: it has entries, none of them readable, so it says nothing about which stores exist. Publishing an empty list there would wipe out stores loaded earlier in the same process, and might also make other screens believe that loading had succeeded. So the new list is assigned when `body` has length zero or when at least one store was read; otherwise the field is left alone. On a cold start that means it keeps its initial value, just as when `body` is missing.

For good answers the outcome should not shift. Each object still goes through a default `Gson` into the same `Store` class, and the order follows the array index, so a clean list gives the same stores in the same sequence. I build an `ArrayList`, which is also what Gson creates for a `List` type, so readers get the same kind of list as before. One `Gson` instance serves the whole loop. With entries read through `Store.class`, the type token has no further purpose and its import goes, as does the one for `List`.

I stay away from judging the contents of a store, for example refusing one without a city. Which fields the pickers need is a matter for `Store` and the screens, and a rule guessed here could hide stores that are shown today. An object that Gson can read therefore counts as a store, even if it is sparse. Asking the server again after a bad answer is also out: the same faulty entry would probably come back, and the comment says that `StoreActivity` loads the stores on its first visit as well.

The comment on `loadStores` needs to tell the new rule, because "fills" alone no longer explains when the field stays untouched. The update listener calls only `uploadAccount` and `newStart` on this activity, and neither takes part in reading stores, so the way from the splash to the next screen is unaffected.

A test should pin down the mixed cases: a good entry beside a string, beside a null, and beside an object with a mistyped field, each leaving just the good store. It should also hold a list in `BlinqApplication.stores`, feed `[null]` and expect the same list, then feed `[]` and expect an empty one. A clean array of several stores should keep its order, and an answer without `body` should still leave the field as it was.

@@ -16,14 +16,15 @@
 import cn.velvotor.model.NewModel.Store;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.umeng.message.PushAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.List;
+import java.util.ArrayList;
 
 /**
  * The launcher: loads the online stores (the cities that the main screens offer), checks for an
@@ -43,16 +44,21 @@
 
     /**
      * Fills BlinqApplication.stores, which the main screens' city pickers read, as StoreActivity
-     * does on its first visit.
+     * does on its first visit. Entries that cannot be read as a store are left out; if that leaves
+     * nothing of an answer that had entries, the stores stay as they are.
      */
     private void loadStores() {
         HttpService.onlineStores(0, 20, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject jsonObj) {
                 try {
-                    BlinqApplication.stores = new Gson().fromJson(jsonObj.getJSONArray("body").toString(),
-                            new TypeToken<List<Store>>() {
-                            }.getType());
+                    JSONArray body = jsonObj.getJSONArray("body");
+                    ArrayList<Store> stores = readStores(body);
+                    // An empty body means that no store is online. Entries of which none can be
+                    // read say nothing about the stores, so those already held are kept.
+                    if (body.length() == 0 || !stores.isEmpty()) {
+                        BlinqApplication.stores = stores;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -62,6 +68,38 @@
             public void onException(cn.velvotor.connection.http.ConnectionException exception) {
             }
         });
+    }
+
+    /**
+     * Reads the stores one by one, in their order, so that a bad entry costs the city pickers that
+     * entry alone and not the whole list.
+     */
+    private ArrayList<Store> readStores(JSONArray body) {
+        Gson gson = new Gson();
+        ArrayList<Store> stores = new ArrayList<Store>();
+        for (int i = 0; i < body.length(); i++) {
+            Store store = readStore(gson, body.optJSONObject(i));
+            if (store != null) {
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Returns null if the entry is null, which optJSONObject gives for anything but a JSON object,
+     * or if one of its fields does not fit Store.
+     */
+    private Store readStore(Gson gson, JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), Store.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
